Tooltip taps on the filtered-out contacted layout are counted differently depending on the Android version. Below API 24 the tooltip opens on every tap, but no event is recorded. From API 24 on, an event is recorded and the tooltip opens whenever the checkbox becomes checked, even when a saved checked state is merely being restored. The tooltip figures are therefore too low on old devices and can be too high on newer ones. Every tap that opens the tooltip should be recorded exactly once on all versions. A recreated view should start with the box unchecked and no tooltip.

The tooltip has two display paths, split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On the newer path, the checked-change listener calls `focUsecase.trackFilteredOut` with "tooltip_album_profile_redesign" and the profile id, and then calls `showTooltip`. On the older path, a click only calls `showTooltipForApi23` and clears the box again. Neither that call nor the function behind it touches `focUsecase`, so the same user action produces an event on one group of devices and nothing on the other. The class comment says that `focUsecase` records tooltip taps, without limiting this to some versions.

The newer path has the opposite weakness. `setOnCheckedChangeListener` reacts to any change of the checked state, not only to a tap. A `CheckBox` saves its checked state with the view hierarchy, and on restore it calls `setChecked`, which notifies the listener if the value changes. If the box is checked when the state is saved, and the listener is already attached when that state is restored, the listener receives `isChecked` as true. It then records a tap that nobody made and opens the balloon during the restore.

Both problems concern the same rule: one event for each tap that opens the tooltip. The gap on the older path exists because tracking sits in one listener instead of next to the act of showing the tooltip. I therefore move the event into a small private function, `trackTooltipTap`, and let both `showTooltip` and `showTooltipForApi23` call it first. Each of them needs the `viewState` for the profile id, so it becomes a parameter. A second copy of the tracking call in the older click handler would also work, but then the event name would stand in two places and the paths could drift apart again.

For the restore case, I set `isSaveEnabled` to false on the checkbox in the newer branch. The check mark only accompanies an opened tooltip and is not a choice the member needs to keep, so there is little reason to carry it over to a recreated view. The alternative is to use a click listener on newer versions too. That also ignores restored state, but a restored box would then be checked without a tooltip, and the next tap would only clear it. It could also clash with whatever `BalloonUtils.handleToolTipDismiss` does with the checkbox, which would have to be checked first. Keeping the checked-change listener avoids both questions.

Take a member with profile id "P42" on API 23 who taps the box three times. At present the tooltip is shown three times and no event is recorded. Afterwards it is still shown three times, and three events carry "P42". On API 30, suppose the member checks the box once and the view is then saved and restored with the box still checked. At present that gives two events and a second balloon. Afterwards the saved state contains nothing for this checkbox, so there is one event and the new box starts unchecked.

Unchecking on newer versions must stay silent, and it does, because the `if (isChecked)` test remains. On the older path the box is still reset after each click, so every tap opens the tooltip and counts. One small difference is that `tooltip` is now evaluated before the event is sent, since it is an argument to `showTooltip`. This matters only if building the balloon fails, and in that case no tooltip opens, so recording nothing is the more accurate result.

The event name and its arguments stay as they are, so whatever receives the events should need no change, although the totals for old devices will rise from zero. The constructor is untouched, and `RelationshipCtaStateRouter` can keep creating the object with its three arguments. Only private functions get a new parameter.

A test should pin down the count on both sides of API 24. On the older path, two clicks should give two calls to `trackFilteredOut` with the right profile id, and the box should end up unchecked. On the newer path, checking, unchecking and checking again should give two calls. A third case should save the hierarchy with the box checked, restore it into a fresh binding, and expect no call and an unchecked box.

@@ -32,7 +32,8 @@
 
 /**
  * isFemale picks every gender-specific string and is also passed into the premium and VIP layouts;
- * focUsecase decides the filtered-out layout and records tooltip taps.
+ * focUsecase decides the filtered-out layout and records every tap that opens the tooltip,
+ * whichever kind of tooltip the device shows.
  */
 class FreeAccessBindingFactory(
     val isFemale: Boolean,
@@ -56,10 +57,24 @@
     }
 
     /**
-     * The text is set before the balloon is shown above the checkbox. BalloonUtils then handles
-     * its dismissal against that same checkbox.
+     * Records one tap that opens the tooltip. Both show functions call it, so every Android
+     * version reports the same event for the same tap.
      */
-    private fun showTooltip(context: Context, tooltip: Balloon, checkBox: CheckBox) {
+    private fun trackTooltipTap(viewState: MemberContactedState) {
+        focUsecase.trackFilteredOut("tooltip_album_profile_redesign", viewState.profileId)
+    }
+
+    /**
+     * The tap is recorded and the text is set before the balloon is shown above the checkbox.
+     * BalloonUtils then handles its dismissal against that same checkbox.
+     */
+    private fun showTooltip(
+        context: Context,
+        tooltip: Balloon,
+        checkBox: CheckBox,
+        viewState: MemberContactedState
+    ) {
+        trackTooltipTap(viewState)
         setTooltipText(context, tooltip)
         tooltip.showAlignTop(checkBox)
         BalloonUtils.handleToolTipDismiss(context, tooltip, checkBox)
@@ -67,9 +82,16 @@
 
 
     /**
-     * Used below API 24 in place of a Balloon; the checkbox is passed as both view arguments.
+     * Used below API 24 in place of a Balloon. The tap is recorded first; the checkbox is passed
+     * as both view arguments.
      */
-    private fun showTooltipForApi23(context: Context, messageId: Int, checkBox: View) {
+    private fun showTooltipForApi23(
+        context: Context,
+        messageId: Int,
+        checkBox: View,
+        viewState: MemberContactedState
+    ) {
+        trackTooltipTap(viewState)
         BalloonUtils.showToolTipForAPI23(context, messageId, checkBox, checkBox)
     }
 
@@ -107,15 +129,15 @@
                         subtitleText.text = ctaTexts.second
                         // Older devices show the legacy tooltip and keep the box unchecked
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Restoring a saved check would fire the listener below without a tap,
+                            // so the state is not saved and a recreated box starts unchecked.
+                            checkBox.isSaveEnabled = false
                             // Only a change to checked tracks the event and shows the tooltip.
                             // Unchecking does nothing, so the box stays checked until the user
                             // clears it.
                             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                                 if (isChecked) {
-                                    focUsecase.trackFilteredOut(
-                                        "tooltip_album_profile_redesign", viewState.profileId
-                                    )
-                                    showTooltip(context, tooltip, buttonView as CheckBox)
+                                    showTooltip(context, tooltip, buttonView as CheckBox, viewState)
                                 }
                             }
                         } else {
@@ -123,10 +145,11 @@
                                 showTooltipForApi23(
                                     context,
                                     if (isFemale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male,
-                                    it
+                                    it,
+                                    viewState
                                 )
                                 // Reset after each click, so on these devices the box never stays
-                                // checked and every tap shows the tooltip again.
+                                // checked and every tap is recorded and shows the tooltip again.
                                 checkBox.isChecked = false
                             }
                         }
